Withdrawal amounts above a few million lose cents, or even whole units, when the screen reformats them. Typing 1234567.89 and tapping the withdraw button turns the field into 1234567.88, and that is the amount sent on. The available-balance text suffers the same rounding. Both the amount field and the balance line should keep exactly the digits entered or cached, shown to two decimals.

Every place that normalises an amount to two decimals parses it with Float.parseFloat and then formats it through DateUtil.getObjToString with "0.00". There are four such places. The balance remind text in initData uses it. So does the text watcher after it trims a third decimal, and so do the Done-key handler and the top of onClick. A float holds only about seven significant digits. Once an amount has more than about five digits before the dot, its cents no longer survive the trip. "1234567.89" becomes the float 1234567.875 and most likely prints as "1234567.88". "16777217.00" cannot be represented at all and comes back as "16777216.00". The reformatted text is written back into mEtTixianTotal. The withdraw branch then reads that text as tixian, so the amount passed to the password screen is not the one the user typed. Later, Double.valueOf compares it against the balance, but by then the value is already wrong.

Switching each call to Double.parseDouble would push the limit much higher, but it still relies on binary rounding for a money value, and four copies of the same expression would stay in place. Instead I want one private helper that works on the decimal string directly. It builds a BigDecimal from the text, treats empty text as zero as the existing calls do, and applies setScale(2) with HALF_EVEN. I choose HALF_EVEN because the "0.00" pattern is probably applied with DecimalFormat's default mode. toPlainString gives the same ungrouped two-decimal form. All four call sites then use this helper. The Done-key handler and onClick also lose their duplicated isEmpty ternary.

For the entered amount, rounding mode hardly matters, because the watcher already cuts input to two decimals before any reformatting. The cut "12.34" from "12.345" stays "12.34", and "5" still becomes "5.00". Only the cached balance can carry more decimals, and for it the usual half-even behaviour is kept. Plain decimal strings that were acceptable before stay acceptable. The BigDecimal constructor takes "0." and ".5" just as parseFloat did, and it throws NumberFormatException for non-numeric text, as parseFloat did. The initData comment that mentions Float.parseFloat must be reworded to name the new path. The only other changes are the java.math imports.

With the change, a cached money of "1234567.89" shows "可用余额1234567.89元" instead of most likely "…1234567.88元". Typing "20000000.05" and tapping the button used to turn the field into "20000000.00", because floats near that size step by two. It now stays "20000000.05". That exact string goes into the withdrawtotal extra, provided it passes the balance check. Small amounts such as "0.5" still read "0.50" and an empty field still reads "0.00", so the zero-amount dialog behaves as before.

A test should cover a seven-digit amount with non-zero cents, both for the remind text and for the withdrawtotal extra. It should also check empty input becoming "0.00", and a balance with three decimals to pin the rounding.

@@ -38,6 +38,8 @@
 import com.renrolix.formaldehyde.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -89,12 +91,12 @@
     protected void initData() {
         payAccountId = CheckMouse.getACache().getAsString("payaccountid");
         money = CheckMouse.getACache().getAsString("money");
-        // Null or empty money shows zero; any other value goes through Float.parseFloat, which
+        // Null or empty money shows zero; any other value goes through formatAmount, which
         // throws NumberFormatException if the value is not numeric.
         if (TextUtils.isEmpty(money)) {
             mTvMoneyRemind.setText("可用余额0.00元");
         } else {
-            mTvMoneyRemind.setText("可用余额" + DateUtil.getObjToString(Float.parseFloat(money), "0.00") + "元");
+            mTvMoneyRemind.setText("可用余额" + formatAmount(money) + "元");
         }
         actionBar.addLeftTextView(R.string.tixian, R.drawable.back);
         actionBar.setLeftViewListener(new View.OnClickListener() {
@@ -139,7 +141,7 @@
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0,
                                     s.toString().indexOf(".") + 3);
-                            mEtTixianTotal.setText(DateUtil.getObjToString(Float.parseFloat(s.toString()), "0.00"));
+                            mEtTixianTotal.setText(formatAmount(s.toString()));
                         }
                     }
                     // substring(0) is the whole trimmed text, so this fires only when the field
@@ -174,12 +176,22 @@
                 // returning false leaves the action unconsumed for the default IME handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String withdrawAmount = mEtTixianTotal.getText().toString().trim();
-                    mEtTixianTotal.setText(DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(withdrawAmount) ? "0" : withdrawAmount), "0.00"));
+                    mEtTixianTotal.setText(formatAmount(withdrawAmount));
                 }
                 return false;
             }
         });
         getData();
+    }
+
+    /**
+     * Formats an amount string to two decimals on the decimal digits themselves, so large amounts
+     * keep their cents; empty text reads as zero and non-numeric text throws
+     * NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount.trim());
+        return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     private void getData() {
@@ -256,7 +268,7 @@
         // Runs on every click, including the card rows, so an entry like "5" reads "5.00" and an
         // empty field reads "0.00" before any branch below.
         String withdrawAmount = mEtTixianTotal.getText().toString().trim();
-        mEtTixianTotal.setText(DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(withdrawAmount) ? "0" : withdrawAmount), "0.00"));
+        mEtTixianTotal.setText(formatAmount(withdrawAmount));
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
